On the sign-in screen, finishing the password and pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the login button. Pressing Done on the password field should start the same validated login as the button, but only once the screen's listeners are active, so the offline behaviour does not change.

Today the only way to submit the email and password form is the click listener on mbtnLogin. That listener runs validate() and calls signInApi() only when validation passes. The password field mEtPassLogin has no editor action listener. When the user presses the keyboard's Done key or a hardware Enter on that field, nothing reaches the login code, and at most the soft keyboard closes. On a form with two fields, users expect the last field's action key to submit it. Having to reach for the button after typing is the awkward part.

I want the keyboard action to behave exactly like the button. The file already has a pattern for this: onClickFacebookButton forwards a tap on the custom layout through loginButton.performClick(). I will do the same and have the editor action call mbtnLogin.performClick(). I prefer this to copying the validate()/signInApi() pair into a second place, or to adding a shared helper. The button listener stays the single point that decides whether to call the API. Any later change to that decision, such as extra checks, then covers both entry points without touching this code.

Where the listener is attached matters. Click listeners are attached in setListeners(), which the NoInternetDialog connection callback calls only after an active connection is reported. If I register the editor listener there too, then before a connection is seen the Done key still does nothing, just as the button does. Once listeners are set, performClick() reaches the real login listener. Because setListeners() can run many times across resumes, setOnEditorActionListener replaces the earlier listener instead of stacking another one, as the click listeners already do.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO, since keyboards differ in which action they report for the last field. I also accept a hardware Enter key, but only on ACTION_DOWN. Enter otherwise arrives as both a down and an up event, which would start two login requests and two progress dialogs. When the event is handled the listener returns true, so the IME does not also apply its default behaviour. Every other action returns false and keeps the default behaviour. Supporting this needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that a Done action on the password field triggers exactly one call to signInApi when the form is valid. It should also check that the action has no effect before the connection callback has fired.

For example, with "user@example.com" and "secret" typed in and Done pressed, today no request is made. With the new listener, validate() passes and signInApi() shows "Please wait ..." and sends the credentials. With "abc" in the email field and Done pressed on the password field, the new code goes through the button's validation. The email field then shows "Enter valid mail." and takes focus, and no request is sent.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -312,6 +314,25 @@
                 if (validate()) {
                     signInApi();
                 }
+            }
+        });
+
+        // The keyboard's Done/Go action, or a hardware Enter, on the password field submits the
+        // form through the login button, so both paths share the same validation.
+        mEtPassLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not start two logins.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    mbtnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
